The house share tests never cover the case that matters most: a phone with WeChat installed. The only WeChat case from the house share screen is the failure toast on a phone without WeChat. So nothing checks that tapping the WeChat button actually hands WeChat a request, or that the request points at this house. The SMS check is also loose. It only looks at the start of the link, so a body carrying the wrong house id would still pass. The QR, the SMS body and the WeChat page should all be pinned to the same house link.

Today the share screen's full link is checked in one place only. The QR test decodes the bitmap and compares it against the full share page URL, with the stored house id appended as the houseId query. The SMS case in weChatAndSmsShares is weaker. It asserts that the sms_body starts with the house name, the label line and then only the scheme and host of the link. The WeChat button on the same screen is exercised only without WeChat installed. That test waits for the "WEIXIN 分享失败啦" toast and stops there.

The file already has everything needed to see what the app sends WeChat. weChatInstalled registers a com.tencent.mm package signed with the expected certificate, so the SDK's check passes. toWeChat then polls the application's started activities until one is aimed at that package and returns its extras. The scheme-list test uses this to read the scene and the web page URL from keys such as "_wxapi_sendmessagetowx_req_scene" and "_wxwebpageobject_webpageUrl". Nothing similar is done for the house share screen, even though that is the screen named in the class's own description.

I want the tests to say one thing clearly: the QR, the SMS body and the WeChat page all carry the same link for the house that shareScreen created. The natural way to express that is a single instance helper that builds the expected link from houseId. It is an instance method because houseId is an instance field filled by shareScreen. The QR assertion then compares against it instead of spelling out the URL inline. The SMS assertion and the new WeChat case use it too. The URL literal itself does not change; it moves from the QR test into the helper, so there is still exactly one copy.

For the SMS body I am tightening, not loosening. The existing startsWith prefix ends right after the host. The new expected prefix is the name line, the label line and then the whole link. The old prefix is a strict prefix of the new one, so any body that passes the new check also passes the old one. The comment above it already says the body begins with the house name, a label line and then the share link. The stronger assertion is just what that comment describes.

Take a concrete example. shareScreen stores a house whose _id is some value X. The old SMS check accepts a body like "阳光花园 3-201\n【量房档案】\n" followed by the share host and any path at all. That includes a link with no houseId or with another house's id. The new check accepts only a body that begins with the same two lines, then the share page path and "?houseId=X". For the QR nothing observable changes: the decoded text is compared against the same string as before, now produced by the helper.

The new case installs WeChat first, then runs shareScreen, then clicks R.id.iv_weixin and reads the next request with toWeChat. The order matters only in that weChatInstalled must run before the click. Running it before shareScreen is simplest and mirrors the scheme-list test, which installs before starting anything.

toWeChat skips starts aimed at other packages. The JiaShareActivity intent that shareScreen's click on the home card produced is therefore ignored if it is still queued on the application, and so is anything else the app package starts. One thing to be aware of is that toWeChat calls getComponent() on every non-null start. An implicit intent with no component would throw there. The house share's WeChat button is expected to go through the SDK, which sets an explicit component, so this should not bite in the new case. I am not routing the SMS start through toWeChat for that reason.

On what to assert from the bundle, I am staying with keys the file already reads. The scene should be WXSceneSession, because the button is the chat button and the scheme sheet keeps chat and moments on separate controls. The web page URL should equal the helper's link. I am also asserting that the last toast is not the failure text. That ties the new case to the existing one: the same tap that ends in the failure toast without WeChat must not end there with WeChat installed. I considered asserting the title as well. Nothing in the present tests says what title the house share uses, so pinning it would be guessing. The URL is what identifies the house.

I am placing the new test in the WeChat section, next to the scheme-sheet test, because it depends on weChatInstalled and toWeChat, which are defined there. It still needs shareScreen, which sits at the top with the other house helpers. Both are private members of the same class, so placement is only about reading order.

The existing weChatAndSmsShares test keeps its failure-toast expectation unchanged. Its comment about weChatInstalled not being called stays true. I am extending that comment to point out that the installed case is covered separately, so a reader does not assume the failure toast is the only WeChat behaviour under test.

A few comments become incomplete and need mending. The houseId field's javadoc lists what is checked against it: the QR link, the SMS body and the vendor share record. It should now include the WeChat page. The file header says shareScreen must run first because later assertions filter on house and houseId. That still holds, and the new helper depends on it in the same way. The helper's own javadoc says so explicitly, since calling it before shareScreen would build a link ending in "houseId=null".

The header also describes the WeChat tests as registering a fake installed WeChat package and reading requests back. I am adding that the house share screen's WeChat button is one of those requests, next to the share sheet. The class javadoc already lists WeChat among the house shares, so it needs no change.

Nothing outside this test class changes. No production code is touched, no helper in the base class is redefined, and no new library is needed: SendMessageToWX, Bundle and assertFalse are already imported. The vendor strip, binding and pay tests are untouched. None of their assertions are relaxed, and the failure toast text and the existing URL literal are reused character for character.

The resulting tests pin down three things. First, the SMS body carries this house's full link right after the label line. Second, with WeChat installed, the house share's WeChat button sends a chat-scene request whose web page URL is that same link. Third, that tap does not produce the failure toast. Together with the QR test, a regression that drops or swaps the house id in any of the three channels now fails a test.

@@ -3,8 +3,10 @@
  * server stores, and the app's exchanges with the WeChat SDK. The tests rely on state from
  * AppTestBase: server, phone, lastStarted and the waitUntil polling. In each sharing test,
  * shareScreen must run first, because it fills house and houseId, which later assertions filter
- * on. The WeChat tests register a fake installed WeChat package, so the SDK hands its requests
- * over as started activities whose extras are then read back. Pay answers go through the SDK's own
+ * on. The QR, the SMS body and the WeChat page are all checked against the same house link. The
+ * WeChat tests register a fake installed WeChat package, so the SDK hands its requests (from the
+ * house share screen and from the share sheet) over as started activities whose extras are then
+ * read back. Pay answers go through the SDK's own
  * sender, so the pay screen gets them as a real incoming intent.
  */
 package com.jalreza.homedraw;
@@ -64,10 +66,18 @@
      */
     private JsonObject house;
     /**
-     * The record's _id. The QR link, the SMS body and the vendor share record are all checked
-     * against it.
+     * The record's _id. The QR link, the SMS body, the WeChat page and the vendor share record are
+     * all checked against it.
      */
     private String houseId;
+
+    /**
+     * The share page link for the house that shareScreen created: the share page URL with the
+     * stored house id as the houseId query. shareScreen must run first, or the id is null.
+     */
+    private String link() {
+        return "https://share.host.example/files/app6/guidanceManual/appShare/index.html?houseId=" + houseId;
+    }
 
     /** Signs up, makes a house and opens its share screen from the home's card. */
     private JiaShareActivity shareScreen() throws Exception {
@@ -113,8 +123,8 @@
         // The date line is the prefix 日期： followed by the server's createdAt string, unchanged.
         assertEquals("日期：" + house.get("createdAt").getAsString(), ((TextView) share.findViewById(R.id.tv_date)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_jia_qr)).getDrawable()).getBitmap();
-        // The QR holds the share page URL with the stored house id as the houseId query.
-        assertEquals("https://share.host.example/files/app6/guidanceManual/appShare/index.html?houseId=" + houseId, decode(qr));
+        // The QR holds the house's share link.
+        assertEquals(link(), decode(qr));
     }
 
     @Test
@@ -122,15 +132,15 @@
         JiaShareActivity share = shareScreen();
         click(share, R.id.iv_weixin);
         // weChatInstalled is not called in this test, so the WeChat share ends with the failure
-        // toast.
+        // toast. The installed case is covered by houseShareHandsWeChatItsLink.
         waitUntil("WeChat's answer", () -> "WEIXIN 分享失败啦".equals(lastToast()));
         click(share, R.id.iv_message);
         // The SMS share starts ACTION_SENDTO with an empty smsto: recipient. The body begins with
-        // the house name, a label line, and then the share link.
+        // the house name, a label line, and then the house's full share link, id included.
         Intent sms = nextStarted(share);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("阳光花园 3-201\n【量房档案】\nhttps://share.host.example/"));
+        assertTrue(sms.getStringExtra("sms_body").startsWith("阳光花园 3-201\n【量房档案】\n" + link()));
     }
 
     @Test
@@ -299,6 +309,21 @@
         assertEquals(server.url() + "/files/h5/s1.html", web.getString("_wxwebpageobject_webpageUrl"));
     }
 
+    @Test
+    public void houseShareHandsWeChatItsLink() throws Exception {
+        // With WeChat on the phone, the house card's WeChat button hands the share to WeChat
+        // instead of ending with the failure toast.
+        weChatInstalled();
+        JiaShareActivity share = shareScreen();
+        click(share, R.id.iv_weixin);
+        Bundle page = toWeChat();
+        // The house goes to a chat as a web page object holding the same link as the QR and the
+        // SMS body.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(link(), page.getString("_wxwebpageobject_webpageUrl"));
+        assertFalse("WEIXIN 分享失败啦".equals(lastToast()));
+    }
+
     /** WeChat answering a payment into the app's pay screen. */
     private static WXPayEntryActivity payAnswer(int errCode) {
         PayResp resp = new PayResp();
